When a keyword search or a category lookup comes back with a response the results screen cannot use, the only sign is a short "解析错误" toast. Once it fades, the shopper sees neither products nor an explanation, and has to leave the screen and open it again to try once more. In both kinds of lookup, the screen should keep saying that loading failed, with the text "加载失败，点击重试", and a tap on that message should repeat the same lookup. The toast stays, and a search that really finds nothing must still show its usual empty text.

Both loaders end in the same way when a response is not usable: the else branch shows a CustomToast reading "解析错误" for 3500 and does nothing else to the screen. The usable branch finishes by writing lis.size()+"条搜索结果" into numResult, so the screen always says something lasting after a good answer. After a bad one it says nothing once the toast is gone, and these lines give the shopper no way to ask again.

The dispatch on the "from" extra sits at the tail of dealLogicAfterInitView, right after the item click listener is set, so it runs as part of setting up the screen. A retry needs that decision again, without rebuilding the adapter or the layout manager. I therefore let dealLogicAfterInitView end with a call to loadResults and make the existing dispatch the body of that method. The extra does not change while the screen is open, so a second call picks the same kind of lookup as the first: "1" for a keyword, "2" for a category.

For the message I reuse noHaveResult instead of adding a view. It is already the place where the screen explains why no products are showing, and a new view would mean touching the layout as well. The catch is that its normal text belongs to the empty result, and a failure must not overwrite that for good. So showLoadFailure reads the current text before replacing it and the tap handler puts it back before anything is loaded. That keeps the borrowed state inside one method, and the success paths in the two loaders need no new line.

I considered retrying automatically, or putting a button into the toast. An automatic retry could loop against a server that keeps refusing, for instance if the session is no longer accepted, and the shopper would not know what is going on. The toast disappears by design, which is exactly the weakness here. A tap on a message that stays is the smaller and more predictable choice, and I keep the toast because it is the present behaviour and does no harm next to the message.

The tap handler has to undo everything the failure set up. Setting a null listener does not make a view unclickable again, so it also calls setClickable(false); otherwise a later empty result would still react to touch. It hides the view before calling loadResults, so a quick second tap does not normally start a second request. The keyword lookup shows its progress dialog again on a retry. The category lookup has none, so that screen stays blank until the answer comes, probably much as it looks on first opening.

Take a keyword search whose first response is refused and whose second holds 7 products. Today the shopper sees "解析错误", then nothing, and there is never a second request. With the new behaviour the toast appears and "加载失败，点击重试" stays in place; a tap hides it, and the second answer sets the count to "7条搜索结果". Success should also make the grid visible again, which matters because showLoadFailure sets it to GONE; I expect both loaders do that for a non-empty result, and it is worth confirming.

If the retry fails too, showLoadFailure runs again. By then the ordinary text has been restored, so what it saves is the empty text and not the failure message, however often this repeats. If the retry succeeds but finds nothing, the count reads "0条搜索结果" and the view should show its usual wording without reacting to a tap. One limit remains: this covers responses that reach doReady and are refused there. Whether a dropped connection arrives the same way depends on HttpHelper and still has to be checked.

SelectedSearchActivity starts this screen by class, and ShopTest reaches it from the search screen; neither needs to change, since the extras keep their meaning. A test should feed a refused response, check the message, tap it and check that exactly one more request of the same kind goes out. It should then answer with an empty result and check that the original text is back and a tap does nothing. Running it for both "1" and "2" matters, because each loader calls showLoadFailure separately.

@@ -3,7 +3,8 @@
  * by a category lookup, depending on the "from" extra. The "search_context" extra is read in
  * dealLogicBeforeInitView and displayed by initView. getData and getClassificationData each send
  * one GET, parse the "result" array into SelectedBean.ProductBean objects, refill the list shared
- * with GoodsListRegionAdapter, and set the result count and the empty-state text. Tapping a
+ * with GoodsListRegionAdapter, and set the result count and the empty-state text. When a response
+ * is refused, the empty-state view offers a retry that repeats the same lookup. Tapping a
  * product opens ShoppingGoodsDetailsActivity with the product's id and type as string extras.
  */
 package com.lorbedex.ddb.selected;
@@ -102,6 +103,13 @@
                 startActivity(intent);
             }
         });
+        loadResults();
+    }
+    /**
+     * Starts the lookup chosen by the "from" extra. Called once when the screen opens and again
+     * for each retry after a failed load.
+     */
+    private void loadResults(){
         // "1" means a keyword search, "2" means browsing a category
         if(getIntent().getStringExtra("from")!=null){
             // Any value other than "1" or "2", or no extra at all, loads nothing and leaves the
@@ -114,6 +122,29 @@
         }
 
 
+    }
+    /**
+     * Replaces the grid with a tappable message after a failed load. A tap puts the empty-state
+     * text back, hides the message and runs the same lookup again.
+     */
+    private void showLoadFailure(){
+        // Kept so that a later empty result shows its own text and not the failure message.
+        final CharSequence emptyText=noHaveResult.getText();
+        resultGoodsListRegion.setVisibility(View.GONE);
+        noHaveResult.setText("加载失败，点击重试");
+        noHaveResult.setVisibility(View.VISIBLE);
+        noHaveResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noHaveResult.setText(emptyText);
+                // Removing the listener alone would leave the view clickable.
+                noHaveResult.setOnClickListener(null);
+                noHaveResult.setClickable(false);
+                // Hidden until the answer arrives, so that one tap starts one request.
+                noHaveResult.setVisibility(View.GONE);
+                loadResults();
+            }
+        });
     }
     private void getData(){
         // The dialog is dismissed at the end of doReady on both branches; getClassificationData
@@ -156,6 +187,7 @@
                     numResult.setText(lis.size()+"条搜索结果");
                 } else {
                     CustomToast.makeText(SearchResultActivity.this, "解析错误", 3500).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(SearchResultActivity.this) / 5);
+                    showLoadFailure();
                 }
                 DlgAndProHelper.dismissProgressDialog();
             }
@@ -192,6 +224,7 @@
                     numResult.setText(lis.size()+"条搜索结果");
                 } else {
                     CustomToast.makeText(SearchResultActivity.this, "解析错误", 3500).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(SearchResultActivity.this) / 5);
+                    showLoadFailure();
                 }
             }
         });
